The onboarded-friends fetch does everything in one long suspending method: it builds the persisted request, drives the resume state and turns the response into facepile data. The response mapping is the part most likely to change and needs the closest checks, but it sits deep inside the coroutine body. Its numeric response keys and request strings appear inline with nothing to say what they mean. I want the response-to-facepile mapping to stand on its own, so it can be read and tested without an executor, and the keys and strings named. Observable results must stay exactly as they are.

Today `fetchOnboardedBffs` is one method that does three jobs. Case 0 of the switch builds the request parameters, creates the `PandoGraphQLRequest` and calls `executeSuspend`. Case 1 takes the value delivered on resumption. After the switch, about fifty lines turn the `Result3` into either a success holding `FacepileData` or the failure passed through. A short tail then masks any failure behind `Result3.failure(UiHelpers.getFalseFlag())`.

The mapping block has nothing to do with suspension, yet the only way to reach it is to run the whole state machine: a `ContinuationState`, a session and an executor that returns a result. That is the weakness I want to remove. The mapping holds all of the interesting rules. A missing response or missing onboarded node gives a success with null data. `totalCount` comes from its own int field and not from the list size. List order is kept through the `SilverstoneBffItem` wrapping. None of these rules can be exercised in isolation today.

The second problem is the bare numbers. `-2000751233`, `-1310734675` and `-1513641622` are the keys for the onboarded node, the count and the user list, but only the local variable names they are assigned to hint at that. `-2000751233` is also written twice, once in the null check and once in the lookup. The request strings have the same problem: "SilverstoneAppInstallOnboardedBFFsQuery", "xig_silverstone_fetch_onboarded_bffs", "variant" and "DEFAULT" are literals in the middle of call arguments.

My plan is to lift the success/failure mapping into a static method that takes the raw `Result3` and returns the mapped `Result3`. The conversion of the response wrapper into `FacepileData` goes into a private helper beneath it. The mapping method is package-private rather than private, so a test in the same package can feed it hand-built results. It is static because it touches no instance state; the class already has only empty constructors and a shared `INSTANCE`. In the suspending method, the long block shrinks to one assignment of `mappedResult` from that call. The masking tail stays where it is, unchanged.

I considered other ways to cut the method up. The request building in case 0 could also move out. I leave it in place because it is short and reads straight down, and because it uses the continuation's `result` through `createBuilderForResult`, which ties it to the coroutine body anyway. The masking tail could move as well. I leave it too, because it defines what callers of the suspending method see, and it reads best next to the return. That keeps the change focused on the part that actually needs isolating. Naming the literals is the only change case 0 gets.

The literals become private constants at the top of the class. `QUERY_NAME` and `CLIENT_QUERY_NAME` hold the two request strings. `VARIANT_PARAM` and `DEFAULT_VARIANT` hold the one parameter that is set. `ONBOARDED_BFFS_FIELD`, `TOTAL_COUNT_FIELD` and `USERS_FIELD` hold the three response keys. The string values stay character for character the same, since the server resolves the persisted query by them and changing them would break the request. The int keys keep their exact values.

Inside the new helper I restructure the null handling into two early returns. The first is for a null `queryResponse`. The second is for a null onboarded node, and that node is now fetched once into `onboardedBffsData` and then checked. Before, the node was fetched once for the check and again for use. `getChildNode` is probably a plain read with no side effects, so one lookup instead of two should make no difference to the result. It only removes the repeated magic number.

The two passes over the users stay as they are, in the same order and with the same calls. First, each raw entry from `getListField` is wrapped in a `SilverstoneBffItem` via `nextNonNullData`, into a list sized from the raw collection. Second, that list is made unmodifiable with `ViewFinder.unmodifiable` and walked with `ObjectHelpers.addKeyValueItem` to fill `previewUsers`. I am not trying to simplify that second pass here. Doing so would be a behaviour question rather than a structural one.

The closed-type check moves with the mapping. If the raw result is a `SuccessResult2`, the method returns `Result3.success` of the helper's output. If it is not a `Failure3`, it throws `CommonUtils.newNoWhenBranch()` exactly as before. Otherwise it returns the failure unchanged. The tail in `fetchOnboardedBffs` still performs its own second closed-type check on `mappedResult` and still replaces a failure with one wrapping `UiHelpers.getFalseFlag()`. Suspending callers therefore see no difference in values or exceptions.

Take a response whose onboarded node reports count 12 and lists three users. Today the method returns a success holding `FacepileData(12, three-item list)`. After the change, the suspending method returns the same thing, and the new mapping method returns that same success when called directly with the raw result. Now take a success whose wrapper is null, or whose onboarded node is absent. Both versions give `Result3.success(null)`. A raw failure still comes out of `fetchOnboardedBffs` as `Result3.failure(UiHelpers.getFalseFlag())`. The mapping method on its own returns the original failure untouched, which is what a test of the mapping alone should expect.

A few comments need attention. The comment in case 1 says the rethrow ensures "the mapping below" sees a real response. The mapping now lives in the helper, so I reword it to say the mapping only sees a real response, without placing it below. The comments that explained the null-means-success rule, the list wrapping and the separate count field move into the helper next to the lines they describe. The 12-and-three example moves with them. The comment about `variant` being the only parameter stays in case 0 and remains true.

No caller of this class turns up anywhere else in the program. The public surface is the same anyway: `INSTANCE`, both constructors and `fetchOnboardedBffs` keep their signatures. The new static method is package-private, so it adds nothing to what other packages can reach. No import changes are needed, because every type the helpers use is already imported for the existing code.

Tests should pin down several things against the mapping method directly. A success with count 12 and three users yields `FacepileData` with total 12 and three preview entries in input order. A success with a null wrapper and a success without the onboarded node both yield a success holding null. A failure passes through as the identical object. A `Result3` that is neither kind throws. A separate test on the suspending path should confirm that a failure still surfaces only as the masked failure. That test guards the split from accidentally leaking the original error.

One edge case deserves a check: the count field and the list disagreeing, for example a count of 0 with a non-empty list. The helper does not reconcile them, just as the inline code did not. The count is taken as given and the list is mapped in full. A test can document that deliberately, so a later change to the rule shows up as a conscious decision rather than a refactoring side effect.

@@ -45,6 +45,17 @@
    */
   public static final IgSilverstoneSocialProofRepository INSTANCE = new IgSilverstoneSocialProofRepository(0);
 
+  /** Persisted query sent for the onboarded friends lookup and its single parameter. */
+  private static final String QUERY_NAME = "SilverstoneAppInstallOnboardedBFFsQuery";
+  private static final String CLIENT_QUERY_NAME = "xig_silverstone_fetch_onboarded_bffs";
+  private static final String VARIANT_PARAM = "variant";
+  private static final String DEFAULT_VARIANT = "DEFAULT";
+
+  /** Field keys read from the query response. */
+  private static final int ONBOARDED_BFFS_FIELD = -2000751233;
+  private static final int TOTAL_COUNT_FIELD = -1310734675;
+  private static final int USERS_FIELD = -1513641622;
+
   public IgSilverstoneSocialProofRepository() {}
 
   /**
@@ -76,16 +87,15 @@
         final GraphQlParams builder = FragmentViewHelpers.createBuilderForResult(result);
         final GraphQlParams variablesBuilder = FragmentViewHelpers.createDefaultBuilder();
         // variant is the only parameter set; the variables builder keeps its defaults.
-        final RequestContext2 requestContext = FragmentViewHelpers.putStringField(builder, "variant",
-            "DEFAULT");
+        final RequestContext2 requestContext = FragmentViewHelpers.putStringField(builder,
+            VARIANT_PARAM, DEFAULT_VARIANT);
 
         final Map paramsMap = builder.getParamsCopy();
         final Map variableMap = variablesBuilder.getParamsCopy();
 
         final SilverstoneBffsParams responseParams = SilverstoneBffsParams.INSTANCE;
         final PandoGraphQLRequest request = PandoRequestFactory.createRequest(requestContext,
-            "SilverstoneAppInstallOnboardedBFFsQuery",
-            "xig_silverstone_fetch_onboarded_bffs", CollectionUtils.emptyList(), paramsMap,
+            QUERY_NAME, CLIENT_QUERY_NAME, CollectionUtils.emptyList(), paramsMap,
             variableMap, responseParams);
 
         final IgGraphQLQueryExecutor executor = FragmentViewHelpers.getGraphQLExecutor(session,
@@ -102,8 +112,8 @@
         fetchResult = executorResult;
         break;
       case 1:
-        // Rethrows when the resumed value carries an exception, so the mapping below only sees a
-        // real response.
+        // Rethrows when the resumed value carries an exception, so the response mapping only sees
+        // a real response.
         ResultUtils.throwOnFailure(result);
         fetchResult = result;
         break;
@@ -112,53 +122,7 @@
         throw CollectionUtils.newIllegalStateException();
     };
 
-    final Result3 pandoResult = ((Result3)(fetchResult));
-    final Result3 mappedResult;
-    if (pandoResult instanceof SuccessResult2) {
-      final NodeWrapper2 queryResponse = Result3.getValueOrNull(pandoResult);
-      final FacepileData facepileData;
-
-      // A missing response or a missing onboarded node still counts as success, with null facepile
-      // data rather than a failure.
-      if ((queryResponse) != null && (queryResponse.innerData.getChildNode(-2000751233)) != null) {
-        final DataNode onboardedBffsData = queryResponse.innerData.getChildNode(-2000751233);
-        final int totalCount = onboardedBffsData.getIntField(-1310734675);
-        final AbstractCollection rawUsers = onboardedBffsData.getListField(-1513641622);
-        final AbstractCollection mappedUsers = CollectionUtils.newArrayList(rawUsers);
-
-        final Iterator usersIterator = rawUsers.iterator();
-        while (usersIterator.hasNext()) {
-          final DataNode userData = FragmentViewHelpers.nextNonNullData(usersIterator);
-          // Each raw list entry is wrapped in a SilverstoneBffItem, keeping the list's order.
-          mappedUsers.add(new SilverstoneBffItem(userData));
-        };
-
-        // A second pass over the unmodifiable wrapped list fills previewUsers through
-        // addKeyValueItem.
-        final AbstractCollection things = ViewFinder.unmodifiable(mappedUsers);
-        final ArrayList previewUsers = CollectionUtils.newArrayList(things);
-
-        final Iterator thingsIterator = things.iterator();
-        while (thingsIterator.hasNext()) {
-          ObjectHelpers.addKeyValueItem(previewUsers, thingsIterator);
-        };
-
-        // totalCount comes from its own int field, not from the list size. A response with count
-        // 12 and three users gives FacepileData(12, three-item list).
-        facepileData = new FacepileData(totalCount, previewUsers);
-      } else {
-        facepileData = null;
-      };
-
-      mappedResult = Result3.success(facepileData);
-    } else {
-      // Result3 is treated as closed: a value that is neither success nor failure throws.
-      if (!(pandoResult instanceof Failure3)) {
-        throw CommonUtils.newNoWhenBranch();
-      };
-
-      mappedResult = pandoResult;
-    };
+    final Result3 mappedResult = mapOnboardedBffsResponse((Result3)(fetchResult));
 
     if (mappedResult instanceof SuccessResult2) {
       return mappedResult;
@@ -172,5 +136,63 @@
     return Result3.failure(UiHelpers.getFalseFlag());
   }
 
+  /**
+   * Maps a raw query result before failures are masked. A success becomes a success holding
+   * FacepileData, which can be null; a failure passes through unchanged. Result3 is treated as
+   * closed: a value that is neither success nor failure throws.
+   */
+  static Result3 mapOnboardedBffsResponse(final Result3 pandoResult) {
+    if (pandoResult instanceof SuccessResult2) {
+      final NodeWrapper2 queryResponse = Result3.getValueOrNull(pandoResult);
+      return Result3.success(toFacepileData(queryResponse));
+    };
+
+    if (!(pandoResult instanceof Failure3)) {
+      throw CommonUtils.newNoWhenBranch();
+    };
+
+    return pandoResult;
+  }
+
+  /**
+   * A missing response or a missing onboarded node still counts as success, so both give null
+   * facepile data rather than a failure.
+   */
+  private static FacepileData toFacepileData(final NodeWrapper2 queryResponse) {
+    if (queryResponse == null) {
+      return null;
+    };
+
+    final DataNode onboardedBffsData = queryResponse.innerData.getChildNode(ONBOARDED_BFFS_FIELD);
+    if (onboardedBffsData == null) {
+      return null;
+    };
+
+    final int totalCount = onboardedBffsData.getIntField(TOTAL_COUNT_FIELD);
+    final AbstractCollection rawUsers = onboardedBffsData.getListField(USERS_FIELD);
+    final AbstractCollection mappedUsers = CollectionUtils.newArrayList(rawUsers);
+
+    final Iterator usersIterator = rawUsers.iterator();
+    while (usersIterator.hasNext()) {
+      final DataNode userData = FragmentViewHelpers.nextNonNullData(usersIterator);
+      // Each raw list entry is wrapped in a SilverstoneBffItem, keeping the list's order.
+      mappedUsers.add(new SilverstoneBffItem(userData));
+    };
+
+    // A second pass over the unmodifiable wrapped list fills previewUsers through
+    // addKeyValueItem.
+    final AbstractCollection things = ViewFinder.unmodifiable(mappedUsers);
+    final ArrayList previewUsers = CollectionUtils.newArrayList(things);
+
+    final Iterator thingsIterator = things.iterator();
+    while (thingsIterator.hasNext()) {
+      ObjectHelpers.addKeyValueItem(previewUsers, thingsIterator);
+    };
+
+    // totalCount comes from its own int field, not from the list size. A response with count
+    // 12 and three users gives FacepileData(12, three-item list).
+    return new FacepileData(totalCount, previewUsers);
+  }
+
   public IgSilverstoneSocialProofRepository(int i) {}
 }
